On the invoice list screen, tapping the instructions icon twice in quick succession opens the two-page invoice tutorial twice, one copy on top of the other, so the user has to close the same tutorial again. Only one copy should be on screen at a time, and a tap that arrives while it is open should do nothing. Once it is closed, the next tap must open it again, with button labels that match whether a barcode phone number is stored at that moment. The pages, texts, button behaviour and the home banner dialog must stay as they are.

The tutorial branch of `invoke` builds everything from scratch each time it runs. It reads the strings, creates two `DescriptionLottieInfo` pages, sets the button labels on the second page and then constructs and shows a `DescriptionDialog`. The result is stored only in the local `descriptionDialog`, which nothing reads afterwards. When `invoke` returns, the handler therefore no longer knows that a tutorial is on screen, and the next call has nothing to check before it shows another one.

That matters because this branch runs from a click listener on the instructions icon in `InvoiceListFragment`. A second tap can already be queued for the fragment's window before the dialog's window takes over input, so a quick double tap can run the branch twice. The header comment says that the banner branch already handles this kind of repeat, because a later call finds `feedInvoiceDialog` non-null and returns early. The tutorial branch has no counterpart to that rule.

The handler itself is a good place for the missing state. `InvoiceListFragment` creates one handler with `actionType` 1 and passes its bound `invoke` to `setOnClickListener`, so every tap on that icon reaches the same object. A private nullable field, `tutorialDialog`, thus survives from one tap to the next. Putting a field on the fragment, as the banner branch does with `feedInvoiceDialog`, would require a change to another class for something that only this handler needs. The home fragment creates a new handler for each banner result, so a handler field would not work for that branch, but nothing there needs to change.

I want the check to ask whether the dialog is showing, not just whether the field is non-null. With a null check, something would have to clear the field on dismissal. The only dismiss listener set here is `DialogDismissListener`, which receives just the dialog, and I would have to replace or wrap it. `isShowing` answers the question directly and turns false after any dismissal, whether it comes from the back button, a button on a page or other code. It relies on `DescriptionDialog` being an ordinary Android `Dialog`. That is very probably so, given its `show()` and `setOnDismissListener` calls, but it is worth confirming in its declaration.

Disabling the icon for a short time after a tap is the other obvious remedy, but it needs an arbitrary delay and says nothing about whether the tutorial is really open. Keeping one dialog and calling `show()` on it again is also wrong. The labels on the second page depend on `AppPrefs.getBarcodePhoneNumber`, and that value may change between two openings, for instance if the user sets up a carrier in between. A closed tutorial must therefore be rebuilt, and only an open one should block the call.

Since the branch now carries a rule of its own, I will move its body into a private function, `showInvoiceTutorial`, that takes the `InvoiceListFragment`. The `else` case of `invoke` then only casts its arguments and delegates. The two casts stay where they are, including `p1 as View`, so a caller that passes a wrong host or argument gets the same exception as today. Inside the function the order of work is unchanged: first page, second page, labels, dialog. The early return comes before all of it, so an ignored tap does not even read the preferences.

Take a double tap with no barcode phone number stored. Under the present lines, both calls pass through the `isNullOrEmpty` branch and both reach `show()`, so two identical tutorials are stacked and closing the upper one reveals the other. Under the new lines, the first call finds `tutorialDialog` null, builds the dialog, shows it and stores it. The second call sees `isShowing` true and returns, so one tutorial is on screen.

Now take a user who opens the tutorial without a stored number, closes it, stores a number and taps again. The first dialog has `carrier_login_sever_error_title` as its OK label and `strSettingManagerCarrier` as its cancel label. At the later tap `isShowing` is false, so the function builds new pages. The second page then gets only an OK label, `strSettingManagerCarrier`, which is what the present lines give for the same sequence.

The field is assigned after `apply` finishes, so it is set only once `show()` has returned. If `show()` throws, the field keeps its earlier value and the next tap tries again. Clicks arrive on the main thread, so no second call can slip in between. A closed dialog stays referenced until the next tap or until the handler goes away with its listener. I accept that, because the handler already holds the fragment. If the fragment's view is recreated, a new handler probably starts with an empty field, which is correct for a new view.

A test should invoke one handler twice in a row and check that only one tutorial is shown, then dismiss it, invoke again and check that a new one appears. It should also change the stored number between two openings and check the labels on the second page each time. The header comment should state the new rule as well, since it describes when each dialog is built.

@@ -4,7 +4,8 @@
  * call finds that field non-null and returns early. Any other value builds a two-page description
  * dialog on the invoice list fragment. Its button labels depend on whether a barcode phone number
  * is stored, and it is given a carrier-apply action listener and a dismiss listener before being
- * shown.
+ * shown. While that dialog is on screen, further calls on the same handler do nothing; once it is
+ * closed, the next call builds it afresh.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
@@ -26,6 +27,9 @@
     val host: BaseFragment,
     val actionType: Int
 ) : Function1<Any?, Unit> {
+
+    // The tutorial shown last by this handler. It may already be closed, so check isShowing.
+    private var tutorialDialog: DescriptionDialog? = null
 
     override fun invoke(p1: Any?) {
         when (actionType) {
@@ -58,38 +62,45 @@
             else -> {
                 val instance = host as InvoiceListFragment
                 val anyBeacon = p1 as View
-                val s1 = instance.getString(R.string.invoice_title_1)
-                val s2 = instance.getString(R.string.invoice_title_1_content)
-                // Each page pairs a Lottie asset file name with a title string and a body string.
-                val carrierTutorial = DescriptionLottieInfo("cloud_Invoice_1.json", s1, s2)
-
-                val s3 = instance.getString(R.string.invoice_title_2)
-                val s4 = instance.getString(R.string.invoice_title_2_content)
-                val loveTutorial = DescriptionLottieInfo("cloud_Invoice_2.json", s3, s4)
-
-                val barcodePhone = AppPrefs.getBarcodePhoneNumber(instance.context)
-                // isNullOrEmpty treats null and empty alike. With no stored number, the second
-                // page gets both an OK label and a cancel label; with one, only the OK label is
-                // set, to the carrier-management text.
-                if (barcodePhone.isNullOrEmpty()) {
-                    loveTutorial.setBtnOkText(instance.getString(R.string.carrier_login_sever_error_title))
-                    loveTutorial.setBtnCancelText(instance.getString(R.string.strSettingManagerCarrier))
-                } else {
-                    loveTutorial.setBtnOkText(instance.getString(R.string.strSettingManagerCarrier))
-                }
-
-                // Pages are shown in list order: the carrier tutorial first, then the second
-                // tutorial.
-                val descriptionDialog = DescriptionDialog(
-                    instance.context,
-                    ArrayList(mutableListOf(carrierTutorial, loveTutorial))
-                ).apply {
-                    // CarrierApplyGuard receives both the fragment and this dialog itself.
-                    actionListener = CarrierApplyGuard(instance, this)
-                    setOnDismissListener(DialogDismissListener(this))
-                    show()
-                }
+                showInvoiceTutorial(instance)
             }
         }
     }
+
+    private fun showInvoiceTutorial(instance: InvoiceListFragment) {
+        // A quick second tap must not stack another copy. A closed tutorial is rebuilt rather than
+        // shown again, because its labels depend on the barcode phone number stored by then.
+        if (tutorialDialog?.isShowing == true) return
+
+        val s1 = instance.getString(R.string.invoice_title_1)
+        val s2 = instance.getString(R.string.invoice_title_1_content)
+        // Each page pairs a Lottie asset file name with a title string and a body string.
+        val carrierTutorial = DescriptionLottieInfo("cloud_Invoice_1.json", s1, s2)
+
+        val s3 = instance.getString(R.string.invoice_title_2)
+        val s4 = instance.getString(R.string.invoice_title_2_content)
+        val loveTutorial = DescriptionLottieInfo("cloud_Invoice_2.json", s3, s4)
+
+        val barcodePhone = AppPrefs.getBarcodePhoneNumber(instance.context)
+        // isNullOrEmpty treats null and empty alike. With no stored number, the second page gets
+        // both an OK label and a cancel label; with one, only the OK label is set, to the
+        // carrier-management text.
+        if (barcodePhone.isNullOrEmpty()) {
+            loveTutorial.setBtnOkText(instance.getString(R.string.carrier_login_sever_error_title))
+            loveTutorial.setBtnCancelText(instance.getString(R.string.strSettingManagerCarrier))
+        } else {
+            loveTutorial.setBtnOkText(instance.getString(R.string.strSettingManagerCarrier))
+        }
+
+        // Pages are shown in list order: the carrier tutorial first, then the second tutorial.
+        tutorialDialog = DescriptionDialog(
+            instance.context,
+            ArrayList(mutableListOf(carrierTutorial, loveTutorial))
+        ).apply {
+            // CarrierApplyGuard receives both the fragment and this dialog itself.
+            actionListener = CarrierApplyGuard(instance, this)
+            setOnDismissListener(DialogDismissListener(this))
+            show()
+        }
+    }
 }
